Tapping a search-history row either opens the matching service or, when the entry has no mobile URL, does nothing at all. The search screen has no way to learn which entry was tapped. So it cannot refill the search box, run the search again, or handle entries that have no service page. Add an optional way for the hosting screen to be told of each tapped history entry and its position, and to take over the tap if it wants to. Screens that do not opt in must behave exactly as they do today.

Today the adapter handles every tap of a row by itself. In `bindViews` it sets a `DebouncingClickListener` on the row's `convertView`. That listener's `doClick` copies `item.permission` and `item.urlMb` into a fresh `ServiceDataNew.DataData`. It then checks `item.urlMb != null`. Only when a URL is present does it call `PutDataService.recordServiceView(item.id)` and `ToActivity.openServiceEntry`. A URL starting with "http" is passed through unchanged. Any other URL is prefixed with `CCPlusAPI.BASE_URL`. The comment there says it plainly: items without a mobile URL do nothing when tapped. The screen that owns the list is never involved.

That is the gap. A search history is first of all a list of things the user searched for. The most natural reaction to tapping one is often to put its `name` back into the search box or to repeat the search. The adapter cannot do that, because it knows nothing about the search field. The activity knows the field but never hears about the tap. Entries whose `urlMb` is null end up as dead rows. Entries with a URL can only ever open the service directly.

I want a small callback that the host can install. I make it an interface nested in the adapter, so it stays tied to this list, with one method that receives the tapped `DataBean` and its position. The method returns a boolean. True means the host has dealt with the tap, so the adapter stops there. False means the adapter carries on with its existing handling. I prefer this over a plain notify-only callback. A notify-only callback would still let the adapter open a service page while the host is, say, starting a new search, and the two reactions would clash. I also prefer it over a callback invoked only for entries without a URL. That would leave hosts no say over ordinary entries, and it would hard-wire one policy into the adapter.

The callback is optional. The field starts as null, and the existing two-argument constructor does not touch it. The search activity builds the adapter with `new SearchHistoryAdapter(SearchServiceActivityNew.this, searchHistoryServiceModel.data)`, and that keeps compiling and keeps its current behaviour. For hosts that want it, I add a three-argument constructor that delegates to the two-argument one, so `lastPosition` is still set from `data.size()`. I also add a setter, so an adapter that already exists can get or lose a listener later. Passing null to the setter returns to default handling only.

Inside `doClick` the host is asked first. The check is `onHistoryItemClickListener != null && onHistoryItemClickListener.onHistoryItemClick(item, clickedPosition)`. If both hold, `doClick` returns at once. In that case no `DataData` is built, `recordServiceView` is not called and nothing is opened. The field is read when the click happens, not when the row is bound. A listener set after the list is shown therefore still applies to rows that were bound before. Because `position` is a plain parameter, I copy it into a final local, `clickedPosition`, next to the existing `final` `item`. The anonymous listener captures that local the same way it already captures `item`.

One design question is whether a consumed tap should still record the service view. I say no. `recordServiceView` belongs with actually opening the service; today it runs only on that path. A host that takes over the tap might not open anything. If it does open the service, it can record the view itself. I keep the recording inside the `item.urlMb != null` branch, unchanged. The comment about entries without a URL is now only true when no listener handles the tap, so I reword it to say that.

Two examples show the difference. Take an entry with `name` "park", `urlMb` null, at position 3. Today, tapping it does nothing. With a listener that returns true, the host gets that entry and 3, and can put "park" into the search field. With no listener, or one that returns false, it still does nothing, as before.

Now take an entry with `urlMb` "svc/a". Today the tap records the view and opens `CCPlusAPI.BASE_URL + "svc/a"`. With no listener, or a listener returning false, exactly the same happens. With a listener returning true, neither the recording nor the opening happens. An "http" URL follows the same pattern and is passed through unchanged when the adapter handles it.

Edge cases are few. The debouncing already wrapped around the click also applies to the listener, because the listener is called from `doClick`. The item and position are the ones bound to that row, because both are captured per bind. A recycled view gets a new click listener on every bind, so stale captures cannot leak across rows. Nothing about layout, divider handling, text size or URL prefixing changes. I leave `lastPosition` and its javadoc alone, because that behaviour is outside this feature.

Tests should pin down four things. With no listener, a tap on an entry with a relative `urlMb` still opens the prefixed URL and records the view, and a tap on an entry without a URL is ignored. A listener returning true receives the bound item and position, and suppresses both `recordServiceView` and `openServiceEntry`. A listener returning false is called and then the default handling runs unchanged. A listener installed through the setter after binding is still consulted on the next tap.

@@ -28,10 +28,32 @@
 public class SearchHistoryAdapter extends LazyBaseAdapter<SearchHistoryServiceModel.DataBean>{
 
     /**
+     * 搜索历史点击回调
+     * Lets the host screen react to a tapped history row before the adapter's own handling.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called on every tap of a history row, before any service is opened.
+         *
+         * @param item     the tapped entry
+         * @param position the row position of the entry
+         * @return true if the host has handled the tap, so the adapter neither records the view
+         * nor opens the service; false to let the adapter continue as usual
+         */
+        boolean onHistoryItemClick(SearchHistoryServiceModel.DataBean item, int position);
+    }
+
+    /**
      * Holds the data size given to the list constructor; the one-argument constructor leaves it at
      * 0.
      */
     int lastPosition;
+
+    /**
+     * Optional callback for row taps; null means the adapter handles every tap by itself.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
     }
@@ -39,6 +61,20 @@
     public SearchHistoryAdapter(Context context, List<SearchHistoryServiceModel.DataBean> data) {
         super(context, data);
         lastPosition = data.size();
+    }
+
+    public SearchHistoryAdapter(Context context, List<SearchHistoryServiceModel.DataBean> data,
+                                OnHistoryItemClickListener listener) {
+        this(context, data);
+        onHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that is asked first on every row tap. Pass null to go back to the default
+     * handling only.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        onHistoryItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +96,7 @@
             lineView.setVisibility(View.GONE);
         }
         final SearchHistoryServiceModel.DataBean item = getItem(position);
+        final int clickedPosition = position;
         historyText.setText(item.name);
         // getDimensionPixelSize already returns pixels, so the unit must be PX; any scaled unit
         // would scale the size a second time.
@@ -69,11 +106,17 @@
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                // The host gets the first say; a true result ends the tap here, so entries
+                // without a mobile URL can be handled there (for example by searching again).
+                if (onHistoryItemClickListener != null
+                        && onHistoryItemClickListener.onHistoryItemClick(item, clickedPosition)) {
+                    return;
+                }
                 ServiceDataNew.DataData itemData = new ServiceDataNew.DataData();
                 itemData.permission = item.permission;
                 itemData.urlMb = item.urlMb;
-                // Items without a mobile URL do nothing when tapped, and their view is not
-                // recorded either.
+                // Unless a listener handled the tap, items without a mobile URL do nothing when
+                // tapped, and their view is not recorded either.
                 if (item.urlMb != null) {
                     //添加常用
                     PutDataService.recordServiceView(item.id);
